While a batch of simulation files plays, the notification only ever says "Simulation in Progress" and then "Simulation Completed!!". You cannot tell which file is playing. A run cut short by a stop request is announced as completed. Once a stop clears the service instance, nothing can be read back about which files played or what status code each one was reported with.

The notification should show the position and name of the current file. The final notification should tell a full run apart from an interrupted one. The outcome of each file should stay readable after the run.

A file list with no usable names should also end at once instead of leaving the service marked as running.

Today `onStartCommand` splits the file list and calls `showProgressNotification()` exactly once. It then sets `running = true` and calls `startNextFile()`. `showProgressNotification` always posts the fixed text "Simulation in Progress". Later files reuse the ongoing notification without touching it. When the last `onEnd` arrives, or when `onEnd` arrives after a stop, the else branch calls `showCompletedNotification()`, and that always says "Simulation Completed!!". So a run stopped by `DrivingEngine` with code 12, or by `DwBackgroundService` with its termination id, looks exactly like a finished one.

Per-file information is lost as it goes by. `onEnd` hands `statusCode` to `reportStatus(2, statusCode)` and then forgets it. `stopSimulation` nulls `instance`, so `getFileCount` and `getCurrentIndex` fall back to 0 right afterwards. The fragment and activity that poll these getters have nothing left to show about what happened.

There is also a plain gap in the start path. An extra such as "," or ",," survives the `TextUtils.isEmpty` filter as an empty `simulationFiles`. The code still sets `running = true` and posts the ongoing notification. `startNextFile` then does nothing because `currentIndex < simulationFiles.size()` is false. No runner exists, so no `onEnd` ever clears `running`. `isRunning()` stays true and the notification stays ongoing until someone calls `stopSimulation`.

I want one coherent piece of work: progress and outcome reporting per file.

First, the progress notification moves into `startNextFile`, just before each runner is created. It reads like "Simulation in Progress (file 2 of 3: b.csv)". The position is `currentIndex + 1` out of `simulationFiles.size()`. The name is the last path segment of the entry, so long paths do not push the useful part out of view. `showNotification` already posts under the fixed id 20150602, so each call replaces the previous text rather than stacking.

Second, each file's outcome gets recorded when it ends. I add a small immutable public static nested class holding the file name, the status code passed to `reportStatus`, whether a stop request cut it short, and how long it played.

Those records go into a static list, and a static getter returns a copy of it. The list is static on purpose: the existing getters all read through `instance`, and `stopSimulation` clears that, so an instance field would vanish at exactly the moment the UI wants it. The list is cleared at the start of each run. It is guarded with `synchronized` because `onEnd` probably arrives on the provider's thread while the UI reads from the main thread. The getter returns an unmodifiable copy so callers cannot change the record.

I considered using `statusCode != 3` to tell "interrupted" apart. I rejected it because nothing stops a caller of `stopSimulation` from passing 3. Instead, `stopSimulation` sets a new `stopRequested` flag next to clearing `running`, and `onStartCommand` resets it.

The record is written in `onEnd` right after `reportStatus` and before `currentIndex++`, so `simulationFiles.get(currentIndex)` still names the file that just ended. It is guarded by a bounds check in case the list was replaced in between. Duration comes from a `fileStartTime` field. The listener's `onStart` sets it next to the existing `statusCode = 3` reset. `startNextFile` zeroes it first, so a provider that never calls `onStart` reports 0 rather than the previous file's start time.

Third, the completion text is built from those records. If every file in the list has a record and none was interrupted, it reads "Simulation Completed!! (N of N files)". That keeps the old wording as a prefix. Otherwise it reads "Simulation Stopped (P of N files played)", where P counts the records not cut short.

I count records rather than trusting `currentIndex`. A stop during the last file still raises `currentIndex` to the list size, so a check on the index alone would call that run complete.

Fourth, the empty-list case ends immediately. `onStartCommand` leaves `running` false and calls `showCompletedNotification()`. That posts "Simulation Completed!! (0 of 0 files)" as a non-ongoing notification and leaves the foreground state. `startForeground` is still called first, inside `showNotification`, so the service is in the foreground once per start command as before.

Two walk-throughs show the difference. Take "a.csv,,b.csv" with no stop. Today the user sees "Simulation in Progress" for both files, then "Simulation Completed!!". With the change, the user sees "Simulation in Progress (file 1 of 2: a.csv)", then "(file 2 of 2: b.csv)", then "Simulation Completed!! (2 of 2 files)". The results hold two entries with status code 3 and no interruption.

Now take three files where `stopSimulation(12)` arrives during the first, and assume stopping the runner leads to `onEnd` as the existing comment in `stopSimulation` implies. Today `reportStatus(2, 12)` runs, `currentIndex` becomes 1, `running` is false, and the text says "Simulation Completed!!". With the change, the same report happens. One record then holds a.csv, code 12, interrupted. The text reads "Simulation Stopped (0 of 3 files played)", and the record is still readable although `instance` is null.

Several things stay the same. The `reportStatus`, `onFileFinished` and `forwardLocation` hooks are untouched. So are `isRunning`, `getFileCount`, `getCurrentIndex` and `getRunner`, and the chaining condition `running && currentIndex < simulationFiles.size()`. The test that waits for `getCurrentIndex() == 1 && isRunning()` sees the same sequence. The test that waits for `!isRunning()` also does, except that an empty list now satisfies it immediately.

Some comments change with the code. The comment on `isRunning` says every static getter falls back to a default, and the `instance` javadoc says the static getters report defaults after a stop. Both become "instance-backed" because the new getter is the exception. The `statusCode` javadoc gains a note that the value is also recorded per file. The `onStart` comment mentions the start time.

A test should pin down the following:
- the progress text for each index;
- the completed versus stopped summaries, including a stop during the last file;
- the record order and codes for a stopped run;
- that an empty list leaves `isRunning()` false right after the start command;
- that results survive `stopSimulation` and are cleared by the next start.

One thing stays as it is and is worth noting: a second start command during a run still does not stop the current runner.

@@ -20,6 +20,7 @@
 import com.syvadex.drivewise.service.DwBackgroundService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DebugConfig;
@@ -30,8 +31,8 @@
 
 public class SimulationService extends Service {
     /**
-     * Set in onCreate and cleared by stopSimulation, so the static getters report defaults once a
-     * stop has been requested.
+     * Set in onCreate and cleared by stopSimulation, so the instance-backed static getters report
+     * defaults once a stop has been requested.
      */
     private static SimulationService instance;
     private SimulationLocationProvider runner;
@@ -40,12 +41,21 @@
     private boolean checkEnabled;
     private Class<? extends Activity> activityClass;
     /**
-     * Passed to reportStatus when a file ends; reset to 3 at each file start, so it differs only
-     * after stopSimulation supplies another code.
+     * Passed to reportStatus and recorded in the file's result when a file ends; reset to 3 at each
+     * file start, so it differs only after stopSimulation supplies another code.
      */
     private int statusCode = 3;
     private boolean running;
     private boolean allFileSimulation;
+    /** Set by stopSimulation so the file that ends next is recorded as cut short. */
+    private boolean stopRequested;
+    /** Time the current file reported onStart, or 0 if it has not yet. */
+    private long fileStartTime;
+    /**
+     * Outcome of each file of the latest run, in play order. Kept static so it stays readable after
+     * stopSimulation clears the instance; cleared when the next run starts.
+     */
+    private static final List<FileResult> lastResults = new ArrayList<FileResult>();
 
     public static SimulationService getInstance() {
         return instance;
@@ -61,6 +71,7 @@
         final SimulationService service = instance;
         if (service != null) {
             service.statusCode = statusCode;
+            service.stopRequested = true;
             // Cleared before stopping the runner so that a later onEnd does not start another
             // file.
             service.running = false;
@@ -107,9 +118,19 @@
             // the next start.
             checkEnabled = SimulationPrefs.isFastSimulationEnabled(this);
             currentIndex = 0;
-            showProgressNotification();
-            running = true;
-            startNextFile();
+            stopRequested = false;
+            synchronized (lastResults) {
+                lastResults.clear();
+            }
+            if (simulationFiles.isEmpty()) {
+                // Nothing to play, so the run ends at once rather than leaving the service marked
+                // as running behind an ongoing notification.
+                running = false;
+                showCompletedNotification();
+            } else {
+                running = true;
+                startNextFile();
+            }
         }
         // The service is not recreated after being killed, so an interrupted run does not resume.
         return START_NOT_STICKY;
@@ -117,6 +138,8 @@
 
     private void startNextFile() {
         if (currentIndex < simulationFiles.size()) {
+            showProgressNotification();
+            fileStartTime = 0;
             // The third argument is false whenever the fast-simulation preference is on.
             runner = new SimulationLocationProvider(simulationFiles.get(currentIndex), new SimulationListener(), !checkEnabled);
             runner.start();
@@ -124,7 +147,14 @@
     }
 
     private void showProgressNotification() {
-        showNotification("Simulation in Progress", false);
+        final String message = "Simulation in Progress (file " + (currentIndex + 1) + " of "
+                + simulationFiles.size() + ": " + displayName(simulationFiles.get(currentIndex)) + ")";
+        showNotification(message, false);
+    }
+
+    private static String displayName(String fileName) {
+        final int slash = fileName.lastIndexOf('/');
+        return slash >= 0 ? fileName.substring(slash + 1) : fileName;
     }
 
     private void showNotification(String message, boolean stopForeground) {
@@ -146,9 +176,39 @@
     }
 
     private void showCompletedNotification() {
-        showNotification("Simulation Completed!!", true);
+        showNotification(buildSummary(), true);
         // Leaves foreground state but keeps the now non-ongoing completed notification visible.
         stopForeground(false);
+    }
+
+    private String buildSummary() {
+        final int total = simulationFiles.size();
+        int played = 0;
+        int interrupted = 0;
+        synchronized (lastResults) {
+            for (FileResult result : lastResults) {
+                if (result.isInterrupted()) {
+                    interrupted++;
+                } else {
+                    played++;
+                }
+            }
+        }
+        if (interrupted == 0 && played == total) {
+            return "Simulation Completed!! (" + played + " of " + total + " files)";
+        }
+        return "Simulation Stopped (" + played + " of " + total + " files played)";
+    }
+
+    private void recordResult() {
+        if (currentIndex >= simulationFiles.size()) {
+            return;
+        }
+        final long duration = fileStartTime > 0 ? System.currentTimeMillis() - fileStartTime : 0;
+        final FileResult result = new FileResult(simulationFiles.get(currentIndex), statusCode, stopRequested, duration);
+        synchronized (lastResults) {
+            lastResults.add(result);
+        }
     }
 
     protected void onFileFinished() {
@@ -181,7 +241,7 @@
     }
 
     public static boolean isRunning() {
-        // Each static getter falls back to false or 0 when no instance exists.
+        // Each instance-backed static getter falls back to false or 0 when no instance exists.
         return instance != null ? instance.running : false;
     }
 
@@ -191,6 +251,50 @@
 
     public static int getCurrentIndex() {
         return instance != null ? instance.currentIndex : 0;
+    }
+
+    /**
+     * Returns the outcome of each file of the latest run that has ended so far, in play order. Unlike
+     * the other static getters it stays available after stopSimulation.
+     */
+    public static List<FileResult> getLastResults() {
+        synchronized (lastResults) {
+            return Collections.unmodifiableList(new ArrayList<FileResult>(lastResults));
+        }
+    }
+
+    /**
+     * Outcome of one simulation file: its name, the status code reported for it, whether a stop
+     * request cut it short, and how long it played.
+     */
+    public static final class FileResult {
+        private final String fileName;
+        private final int statusCode;
+        private final boolean interrupted;
+        private final long durationMillis;
+
+        FileResult(String fileName, int statusCode, boolean interrupted, long durationMillis) {
+            this.fileName = fileName;
+            this.statusCode = statusCode;
+            this.interrupted = interrupted;
+            this.durationMillis = durationMillis;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
     }
 
     class SimulationListener implements SimulationLocationProvider.Listener {
@@ -199,9 +303,10 @@
         @Override
         public void onStart() {
             // Asks DwBackgroundService to restart trip detection before each file plays, then
-            // resets the status code.
+            // resets the status code and notes when the file began.
             onFileFinished();
             statusCode = 3;
+            fileStartTime = System.currentTimeMillis();
         }
 
         @Override
@@ -220,6 +325,7 @@
         public void onEnd() {
             // Reports with status type 2 and whatever code stopSimulation may have set.
             reportStatus(2, statusCode);
+            recordResult();
             runner = null;
             currentIndex++;
             // With three files, ends at indexes 0 and 1 chain on, while the third end raises
